Reloading a single collection always replaces the loaded content with the loading state, and then with an error if the request fails, so a brief network problem costs the user a collection that had already arrived. Make it possible, when creating the repository, to choose that loaded content stays in place during a reload and is published again if the reload fails. Existing callers must see no difference.

Every call to setNextStartPoint is a full load of the same collection. It starts by writing Resource.loading() to resultLiveData, whatever the LiveData holds at that moment. If the response has no body or the call fails, it writes Resource.error. Neither write looks at an earlier success, so the loaded collection is lost as soon as the reload starts. For an unpaged collection that is harsher than necessary, because the old content is still a complete answer to the same request.

I make this a constructor option, keepContentOnReload, with a default of false. CollectionDetailsFragment constructs this repository, and it probably relies on seeing the loading state on each load, so changing the behaviour for everyone would be wrong. A trailing parameter with a default leaves a two-argument Kotlin call valid and its results unchanged. Passing the old data inside the loading or error state would be another route, but the code here only calls Resource.loading() and Resource.error() without arguments, and observers would then have to handle a new combination of state and data.

The decision sits in one private property, keptContent. It returns the current Resource if the option is on and its data is not null, and otherwise null. I read it again when a request ends instead of capturing it when the request starts. With two overlapping reloads, a captured value could overwrite a newer success when the older request fails later. Reading the LiveData at that point keeps whichever success was published last.

Take collectionId "42" with a first load that succeeds with collection A, followed by a second call that fails. Today the LiveData goes through loading, success with A, loading, error. With the option on, it goes through loading, success with A, and then success with A again when the second call fails. I publish A again on purpose: setting the value notifies active observers, so a screen that shows its own refresh indicator can tell that the reload has ended. The cost is that such an observer cannot tell a failed reload from one that returned the same content, which is acceptable for something the caller has to choose. If the very first load fails, there is no data to keep, so the sequence is still loading and then error, and the next attempt shows loading again. A null collectionId never gets any content, so it still stays in loading with no request made.

Tests should pin down the default sequence for a reload that fails, so that existing behaviour is protected. With the option on, they should cover a failed call and a missing body after a success, both ending with the earlier collection, and a successful reload that replaces the old collection without a loading state in between. A failing first load should still end in an error. One more case should start two reloads, let the second succeed and then let the first fail, and check that the second result survives.

@@ -17,10 +17,22 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class SingleCollectionRepository(private val apiService: CollectionApi,private val collectionId: String?): CollectionPageState {
+/**
+ * @param keepContentOnReload if true, a collection that has already loaded stays in place while it
+ * is loaded again, and is published again if that reload fails. If false, every load publishes the
+ * loading state first and a failed load always publishes an error.
+ */
+class SingleCollectionRepository(private val apiService: CollectionApi,
+                                 private val collectionId: String?,
+                                 private val keepContentOnReload: Boolean = false): CollectionPageState {
     private val resultLiveData: MutableLiveData<Resource<CollectionApiResponseV2>> = MutableLiveData()
     private var requestType: RequestType = RequestType.NORMAL
     private var nextStartPoint = 0
+
+    // The loaded collection that a reload must not replace with loading or error. It is null when
+    // nothing has loaded yet or keepContentOnReload is off.
+    private val keptContent: Resource<CollectionApiResponseV2>?
+        get() = resultLiveData.value?.takeIf { keepContentOnReload && it.data != null }
 
     override val resultData: LiveData<Resource<CollectionApiResponseV2>>
         get() = resultLiveData
@@ -29,8 +41,10 @@
         // Every request is a normal load, whatever startPoint is passed.
         requestType = RequestType.NORMAL
         // The loading state is set before the id check, so with a null collectionId the LiveData
-        // stays in loading and no request is made.
-        resultLiveData.value = Resource.loading()
+        // stays in loading and no request is made. Kept content is not replaced by loading.
+        if (keptContent == null) {
+            resultLiveData.value = Resource.loading()
+        }
         collectionId?.let {
             apiService.fetchGalvotroCollections(it)
                     .enqueue(object : ApiCallback<CollectionApiResponseV2>() {
@@ -41,13 +55,17 @@
                                 resultLiveData.value = Resource.success(apiResponse)
                                 nextStartPoint += apiResponse.collectionItems?.size ?: 0
                             } else {
-                                // A missing body becomes an error, as does a failed call below.
-                                resultLiveData.value = Resource.error<CollectionApiResponseV2>()
+                                // A missing body becomes an error, as does a failed call below,
+                                // unless there is kept content. That is published again, so that
+                                // observers learn that the reload has ended.
+                                resultLiveData.value = keptContent
+                                        ?: Resource.error<CollectionApiResponseV2>()
                             }
                         }
 
                         override fun onFailureImpl(call: Call<CollectionApiResponseV2>, t: Throwable) {
-                            resultLiveData.value = Resource.error<CollectionApiResponseV2>()
+                            resultLiveData.value = keptContent
+                                    ?: Resource.error<CollectionApiResponseV2>()
                         }
                     })
         }
